Integer parsing in StringUtil is inconsistent and narrower than it should be. Byte and short arrays accept full unsigned hex values such as 0xff or 0xffff, but single ints and longs, and int and long arrays in "0x:" mode, reject any hex value with the top bit set. For example, 0xffffffff fails instead of giving -1. A sign before the prefix, as in -0x10, is rejected, and binary literals are not supported at all, which is awkward for bit masks in configuration.

Every integral parser here should accept signed or unsigned hex and binary literals that use the full bit width of the target type. Existing inputs must keep their current results.

Today parseInt and parseLong do one check: does the lower-cased string start with "0x"? If so, they pass everything after those two characters to Integer.parseInt or Long.parseLong with radix 16. Otherwise they pass the whole string to the decimal parser. The JDK's signed parsers only accept the signed range, so parseInt("0xffffffff") asks Integer.parseInt("ffffffff", 16) for 4294967295 and gets a NumberFormatException. In a smartcard setting, a hex constant is normally a bit pattern, not a signed magnitude, so this is the wrong reading.

The mismatch is plain inside the file. parseByteArray range-checks parsed values against -128..255, and parseShortArray against -32768..65535, so the unsigned upper half is allowed there by design. parseIntArray and parseLongArray, in "0x:" mode, call Integer.parseInt(values[i], 16) and Long.parseLong(values[i], 16), so "0x:ffffffff" fails for an int array while "0x:ffff" works for a short array. The same holds outside hex mode, since those arrays delegate to parseInt and parseLong.

Two smaller gaps come from the same prefix test. A sign is only understood after the prefix, so "0x-10" gives -16 but "-0x10" goes to the decimal parser and fails. There is also no binary form at all. Configuration values read through parseInt and parseIntArray, and loop bounds read through parseLong, would benefit from "0b1010"-style masks.

The plan is to treat every integral literal the same way. First comes an optional sign. Then comes an optional case-insensitive prefix: "0x" for radix 16, "0b" for radix 2, or nothing for decimal. Last come the digits. Unsigned literals with a prefix may fill the whole width of the target type and wrap into the negative range, which is what Integer.parseUnsignedInt and Long.parseUnsignedLong do. A literal with an explicit sign, either before the prefix or inside the digits as "0x-5" already allows, keeps the ordinary signed range.

I prefer the JDK's unsigned parsers over parsing into a wider type and masking. They already reject values that need more than 32 or 64 bits, they have the right error messages, and for longs there is no wider primitive to parse into. One detail matters here: parseUnsignedInt refuses a leading minus but accepts a leading plus. So the digit helpers check for a sign themselves and send any signed digit string to the signed parser. That keeps "0x-5" at -5 and "0x+5" at 5, as today.

Decimal input is not touched. When no prefix is found after the optional sign, parseInt still calls Integer.parseInt(value) on the whole string, so "+5", "-12" and "007" behave exactly as before. This includes the NumberFormatException on empty input. The radix check only fires when a '0' is followed by another character, so "0" and "-0" stay decimal. A bare "0x" becomes an empty digit string, which both JDK parsers reject, as happens today. A null argument still fails with a NullPointerException from the first startsWith call.

Byte and short arrays need care. If they simply called the new parseInt, a wrapped value would slip through their range check. "0xffffffff" would become -1, pass the -128..255 test and be stored as 0xff, where today it is an error. So these two parsers get their value from a separate helper that returns the literal's mathematical value as a long, without wrapping. Their local parsed variable becomes a long so the existing range check still compares against the literal as written. Now "0xffffffff" arrives as 4294967295 and is rejected. "0xffffffffffffffff" does not fit a signed long at all, so the helper throws as before.

A side effect is that a byte or short entry above the int range, such as "99999999999", is now rejected by the range check with the "too large for a byte" or "too large for a short" message, not the JDK's "For input string" message. It is still a NumberFormatException, and the new message is arguably clearer. The "0x:" branch of these two arrays keeps Integer.parseInt with radix 16, because the range check already covers it and no wrapping is wanted there.

For int and long arrays in "0x:" mode, the two ternaries switch to the signed-or-unsigned digit helpers. Every entry there is hex without its own prefix, so the helpers get the raw token and radix 16. "0x:-1" still yields -1 through the signed path, and "0x:ffffffff" now yields -1 through the unsigned path. Outside hex mode these arrays already call parseInt and parseLong, so they pick up binary, leading signs and full-width hex without further change.

Compatibility for existing callers rests on one argument. Every input that parses today either keeps its value or was an error before. Decimal strings take the same path as before. Prefixed hex within the signed range gives the same number from the unsigned parser as from the signed one. Signed digits after the prefix still go to the signed parser. Only strings that threw before, meaning top-bit hex, sign-before-prefix, and "0b" literals, now produce values. Configuration integers, loop bounds, and APDU and TAR byte strings therefore read as they do now.

Some concrete values. Today parseInt("0xffffffff") throws a NumberFormatException; afterwards it returns -1. Today parseInt("-0x10") throws; afterwards it returns -16. parseLong("0x8000000000000000") moves from an exception to Long.MIN_VALUE. parseByteArray("0b10000000 1") moves from an exception to the bytes 0x80 and 0x01. parseIntArray("0x: 7f ffffffff") moves from an exception to 127 and -1. parseInt("0x7f") stays 127, and parseByteArray("0xffffffff") still throws, now with the range-check message.

The documentation must follow. The parseInt and parseLong descriptions and parameter texts mention only decimal and "0x" hex, and their throws clauses should say that more than 32 or 64 significant bits is an error. The class comment is the natural place to state the accepted literal forms once, including the wrap-around example, so the array parsers do not each need to repeat it.

A test should check each edge in both directions, for both parseInt and parseLong. It should cover: -1 from "0xffffffff" and "0Xffffffff"; the minimum value from "-0x80000000"; a failure for "0x100000000" and "-0xffffffff"; a failure for "-0x-5"; decimal "+5" and "-0"; binary "0b0", "0B11" and "-0b1"; and unchanged results for "0x7fffffff" and "0x-5". For byte arrays it should check that "0xff" and "0b11111111" both give 0xff, that "0xffffffff" and "256" are rejected, and that quoted text and "0x:" mode are unchanged. For int and long arrays it should check "0x:ffffffff" and "0x:ffffffffffffffff".

@@ -11,6 +11,13 @@
 /**
  * Represents a small collection of utility functions to parse necessary number
  * types from strings and to format numeric types to strings.
+ *
+ * <p>Integral values are accepted as decimal literals, as hexadecimal
+ * literals prefixed by {@code "0x"} or as binary literals prefixed by
+ * {@code "0b"} (prefixes are case-insensitive), each optionally preceded by
+ * a sign. Unsigned hexadecimal and binary literals may use every bit of the
+ * target type, e.g. {@code "0xffffffff"} parses to the {@code int}
+ * {@code -1}.
  *
  */
 public final class StringUtil {
@@ -138,12 +145,18 @@
 	}
 
 	/**
-	 * Parses the specified decimal String to an {@code int} or, if the
-	 * String starts with {@code "0x"}, a hexadecimal String to an {@code int}.
+	 * Parses the specified integral literal to an {@code int}.
+	 * <p>A literal starting with {@code "0x"} is read as hexadecimal, one
+	 * starting with {@code "0b"} as binary and any other one as decimal; the
+	 * prefixes are case-insensitive and may be preceded by a sign.
+	 * Unsigned hexadecimal and binary literals may use all 32 bits, so that
+	 * e.g. {@code "0xffffffff"} results in {@code -1}; signed ones must fit
+	 * into the signed value range, e.g. {@code "-0x80000000"}.
 	 * 
 	 * @param value
-	 *		A decimal String or a hexadecimal String starting with
-	 *		{@code "0x"} that should be parsed to an {@code int}.
+	 *		A decimal String, a hexadecimal String starting with {@code "0x"}
+	 *		or a binary String starting with {@code "0b"}, optionally signed,
+	 *		that should be parsed to an {@code int}.
 	 * 
 	 * @return
 	 *		The contained {@code int} value.
@@ -151,40 +164,126 @@
 	 * @throws	NumberFormatException
 	 *		If the int could not be parsed, e.g. if it's not a numeric String or
 	 *		if this int is outside an {@code int}'s value range
-	 *		at all.
+	 *		or has more than 32 significant bits.
 	 * @throws NullPointerException
 	 *		If {@code value} is {@code null}.
 	 */
 	public static int parseInt(String value) {
-		if (value.toLowerCase().startsWith("0x")) {
-			return Integer.parseInt(value.substring(2), 16);
-		} else {
+		int start = signLength(value);
+		int radix = radixOf(value, start);
+
+		if (radix == 10) {
 			return Integer.parseInt(value);
 		}
-	}
-
-	/**
-	 * Parses the specified decimal String to a {@code long},
-	 * or, if the String starts with {@code "0x"}, a hexadecimal String
-	 * to a {@code long}.
-	 * 
-	 * @param value A decimal String or a hexadecimal String starting with
-	 *     {@code "0x"} that should be parsed to a {@code long}.
+
+		String digits = value.substring(start + 2);
+		if (start > 0) {
+			return Integer.parseInt(value.charAt(0) + digits, radix);
+		}
+		return parseIntDigits(digits, radix);
+	}
+
+	/**
+	 * Parses the specified integral literal to a {@code long}.
+	 * <p>A literal starting with {@code "0x"} is read as hexadecimal, one
+	 * starting with {@code "0b"} as binary and any other one as decimal; the
+	 * prefixes are case-insensitive and may be preceded by a sign.
+	 * Unsigned hexadecimal and binary literals may use all 64 bits, so that
+	 * e.g. {@code "0xffffffffffffffff"} results in {@code -1}; signed ones
+	 * must fit into the signed value range.
+	 * 
+	 * @param value A decimal String, a hexadecimal String starting with
+	 *     {@code "0x"} or a binary String starting with {@code "0b"},
+	 *     optionally signed, that should be parsed to a {@code long}.
 	 * 
 	 * @return The contained {@code long} value.
 	 *
 	 * @throws  NumberFormatException
 	 *    If the {@code long} could not be parsed, e.g. if it's not a numeric
 	 *    String or if this {@code long} is outside a {@code long}'s value range
-	 *    at all.
+	 *    or has more than 64 significant bits.
 	 * @throws  NullPointerException  If {@code value} is {@code null}.
 	 */
 	public static long parseLong(String value) {
-		if (value.toLowerCase().startsWith("0x")) {
-			return Long.parseLong(value.substring(2), 16);
-		} else {
+		int start = signLength(value);
+		int radix = radixOf(value, start);
+
+		if (radix == 10) {
 			return Long.parseLong(value);
 		}
+
+		String digits = value.substring(start + 2);
+		if (start > 0) {
+			return Long.parseLong(value.charAt(0) + digits, radix);
+		}
+		return parseLongDigits(digits, radix);
+	}
+
+	/**
+	 * Returns the length of an optional leading sign of a literal, i.e.
+	 * {@code 1} if {@code value} starts with {@code '-'} or {@code '+'},
+	 * else {@code 0}.
+	 */
+	private static int signLength(String value) {
+		return value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+	}
+
+	/**
+	 * Determines the radix of a literal by the prefix found at {@code start}:
+	 * {@code 16} for {@code "0x"}, {@code 2} for {@code "0b"} (both
+	 * case-insensitive) and {@code 10} otherwise.
+	 */
+	private static int radixOf(String value, int start) {
+		if (value.length() > start + 1 && value.charAt(start) == '0') {
+			switch (Character.toLowerCase(value.charAt(start + 1))) {
+				case 'x': return 16;
+				case 'b': return 2;
+				default: break;
+			}
+		}
+		return 10;
+	}
+
+	/**
+	 * Parses unprefixed digits of the given radix to an {@code int}.
+	 * Signed digits must fit into the signed value range, unsigned ones may
+	 * use all 32 bits.
+	 */
+	private static int parseIntDigits(String digits, int radix) {
+		if (signLength(digits) > 0) {
+			return Integer.parseInt(digits, radix);
+		}
+		return Integer.parseUnsignedInt(digits, radix);
+	}
+
+	/**
+	 * Parses unprefixed digits of the given radix to a {@code long}.
+	 * Signed digits must fit into the signed value range, unsigned ones may
+	 * use all 64 bits.
+	 */
+	private static long parseLongDigits(String digits, int radix) {
+		if (signLength(digits) > 0) {
+			return Long.parseLong(digits, radix);
+		}
+		return Long.parseUnsignedLong(digits, radix);
+	}
+
+	/**
+	 * Parses a literal in the forms accepted by {@link #parseLong(String)},
+	 * but returns its value as written, without interpreting unsigned
+	 * literals as bit patterns; used where the caller checks the range.
+	 */
+	private static long parseLiteral(String value) {
+		int start = signLength(value);
+		int radix = radixOf(value, start);
+
+		if (radix == 10) {
+			return Long.parseLong(value);
+		}
+
+		String digits = value.substring(start + 2);
+		return Long.parseLong(start > 0 ? value.charAt(0) + digits : digits,
+			radix);
 	}
 
 	/**
@@ -307,11 +406,11 @@
 					result[last++] = (byte) c;
 				}
 			} else {
-				int parsed;
+				long parsed;
 				if (allHex) {
 					parsed = Integer.parseInt(values[i], 16);
 				} else {
-					parsed = parseInt(values[i]);
+					parsed = parseLiteral(values[i]);
 				}
 
 				if (parsed < -128 || parsed > 255) {
@@ -370,11 +469,11 @@
 					result[last++] = (short) values[i].charAt(j);
 				}
 			} else {
-				int parsed;
+				long parsed;
 				if (allHex) {
 					parsed = Integer.parseInt(values[i], 16);
 				} else {
-					parsed = parseInt(values[i]);
+					parsed = parseLiteral(values[i]);
 				}
 				
 				if (parsed < -32768 || parsed > 65535) {
@@ -433,7 +532,7 @@
 				}
 			} else {
 				result[last++] = allHex 
-					? Integer.parseInt(values[i], 16)
+					? parseIntDigits(values[i], 16)
 					: parseInt(values[i]);
 			}
 		}
@@ -484,7 +583,7 @@
 				}
 			} else {
 				result[last++] = allHex 
-					? Long.parseLong(values[i], 16)
+					? parseLongDigits(values[i], 16)
 					: parseLong(values[i]);
 			}
 		}
